Every call to notify a parameter container's observers reaches them at once, so code making a series of related changes causes one full round per change, and observers react to half-finished states. Let such code hold notifications back for a while, nested if need be, with observers told once at the end, only if something was announced. Ending a hold that was never started should be an error. Without a hold, nothing changes.

Today notifyOfChanges has no condition in front of it: each call copies the observer set into an array and calls notify on every entry. The container has no notion of a group of changes that belong together. If some code announces three changes in a row with two observers attached, that is six notify calls, and the first four happen while the series is still unfinished. An observer that recalculates something from the container does that work three times and sees two intermediate states that nobody wanted it to see.

I want the container to remember that a notification is due and deliver it later. The callers could instead call notifyOfChanges only once themselves, but that works only when one piece of code controls the whole series; as soon as a helper announces its own change, the extra rounds are back. Putting the decision inside notifyOfChanges covers every route to the observers through that method. I use a counter and not a plain boolean, because a method that holds notifications may call another that does the same, and the inner one must not let the notification out early. A separate flag records whether anything was announced, so a hold around code that changes nothing stays silent.

With two observers and the sequence hold, three calls to notifyOfChanges, release, the present method gives six notify calls for those three announcements; the new lines give two, both at the release. With hold, hold, one announcement, release, release, the counter goes 1, 2, 1, 0 and the observers hear of it only at the last step. Without any hold the counter is 0, the new check is skipped and the existing snapshot and loop run as before.

The order inside the release matters. I clear the pending flag before calling notifyOfChanges, so an observer that opens and closes its own hold while being notified does not set off a second round for the same change. The set of observers is read at delivery time, so one attached during the hold is told and one detached during it is not, which seems right for a notification that describes the final state. A release without a matching hold throws IllegalStateException; letting the counter go negative would quietly break the next hold. Callers should release in a finally block, since a forgotten release silences the container for good, and the comment on the method says so.

FixedSizeParamContainerImpl and DynSizeParamContainerImpl both extend this class and get the behaviour without being touched, provided neither already declares methods of the same names, which is unlikely but has to be checked. The state is per instance, so holding one container does not affect another. Tests should pin down the single delivery after several announcements, silence when nothing was announced, the nested case, the exception on an unmatched release, and immediate delivery again once the last hold has ended.

@@ -45,6 +45,12 @@
     // members
     
     private final Set observers = new HashSet();
+    
+    // number of holdNotifications() calls not yet matched by releaseNotifications()
+    private int notificationHolds = 0;
+    
+    // true if notifyOfChanges() was called while notifications were held
+    private boolean notificationPending = false;
     
     
     // static members
@@ -99,6 +105,11 @@
      * @see com.sap.sdm.repo.ParamContainer#notifyOfChanges()
      */
     public final void notifyOfChanges() {
+        if (notificationHolds > 0) {
+            // delivered once by the last releaseNotifications()
+            notificationPending = true;
+            return;
+        }
         
         // we copy the observers to
         // allow observers to remove (or add)
@@ -110,6 +121,33 @@
         // without a ConcurrentModificationException.
         for (int i = 0; i < obs.length; i++) {
             obs[i].notify(this);
+        }
+    }
+
+    
+    /**
+     * Holds back notifications until the matching releaseNotifications(). Calls may be nested.
+     * Release in a finally block, otherwise the observers are never notified again.
+     */
+    public final void holdNotifications() {
+        notificationHolds++;
+    }
+
+    
+    /**
+     * Ends one holdNotifications(). When the last hold ends, the observers are notified once if
+     * notifyOfChanges() was called in the meantime.
+     */
+    public final void releaseNotifications() {
+        if (notificationHolds == 0) {
+            throw new IllegalStateException(
+                "releaseNotifications called without holdNotifications");
+        }
+        notificationHolds--;
+        if (notificationHolds == 0 && notificationPending) {
+            // reset first, since observers may hold and release again while being notified
+            notificationPending = false;
+            notifyOfChanges();
         }
     }
 
